The list of apunte states can only be fetched whole. A caller that already holds an ID_APUNTES_ESTADOS value and only wants its translated description has to read every row and search for it, because any value in the argument block is refused with code 1.

Let the argument block optionally carry one state id, and return only what matches that id, in the same columns. An unknown id should give an empty result. An empty block must keep listing everything, and a null id or more than one value must still be refused with code 1.

The query selects ID_APUNTES_ESTADOS and the translated DESCRIPCION from cenope_rela_apuntes_estados with no where clause, so it always returns the whole table. The argument block gives no way around that: the check before the query runs throws code 1, "Invalid number of arguments", as soon as vQueryArgument.size() is anything but 0. That was right while the SQL had no placeholder to receive a value. It also means that someone who wants the text for one known id pays for a translation call on every row and then throws most of them away.

The natural place for the id is the argument block that already arrives through init or execute. A setter on the class would also work, but it would leave state behind between executions and would make this query take its input differently from the block it is already handed. With the block, each execution that passes one says for itself whether it wants one state or all of them. Today a block with one value is an error, so giving that shape a meaning takes nothing away from a caller that passes an empty block.

Two steps depend on the same decision. The SQL text needs its where clause before prepareStatement is called, and the value has to be bound afterwards, just before the query runs. If the two steps judged the block by different rules, a placeholder could be left unbound, or a value could be bound to a statement that has no placeholder. I therefore want one private predicate that says whether the block holds a usable id, with the clause, the argument check and the binding all asking it.

Two inputs show the difference. With language ES and an empty block, the present text ends in "from cenope_rela_apuntes_estados", the size is 0, and the check passes; under the new lines the predicate is false, no clause is appended, and the same text is prepared. With a block holding the Integer 3, the present check sees size 1 and throws code 1. Under the new lines the text gains " where ID_APUNTES_ESTADOS = ?", the check lets the block through, and 3 is bound to parameter 1. If no row has id 3, the result set is simply empty.

I bind the id instead of splicing it as the language is spliced. The language needs to be a literal argument to cenbdt_traslate_text and already has its token for that; an id written into the text would force me to decide here whether it needs quotes. setObject passes on whatever type the caller used. The column's type still has to be checked: it is probably numeric, and a caller that sends the id as a String would then rely on the database or driver to convert it. Appending the clause before the language replacement is harmless, since it does not contain LAN_i18N.

A null id deserves a deliberate answer. Compared with equals in SQL it matches nothing, so accepting it would turn a caller's mistake into a quiet empty list. It is refused with code 1 today, and I keep that by having the predicate demand a non-null value. A block of two values also fails the predicate and has a size other than 0, so it gets the same code and message as now.

The predicate runs during preparation, earlier than the block has been looked into so far. A null block, or an element that is not a Vector, must not fail there with a new kind of exception. An instanceof test covers both: the predicate answers false, the plain query is prepared, and the failure arises where it does now, at the cast or the size call before the query runs.

The opening comment speaks of every row and of one empty block, so it has to describe both forms. A test should pin down an empty block returning all rows, a known id returning only its own with the translated text, an unknown id returning none, and code 1 for both a null id and two values. It should also run a filtered execution followed by an unfiltered one on the same instance, to show that the filter does not linger.

@@ -1,8 +1,10 @@
 /*
- * Lists every row of cenope_rela_apuntes_estados as ID_APUNTES_ESTADOS plus DESCRIPCION passed,
- * with the caller's language code, to the database function cenbdt_traslate_text. execute closes
- * the previous statement and pooled connection, checks for one empty argument block, opens a
- * connection, splices the language into the SQL, prepares it and runs it. The open ResultSet is
+ * Lists the rows of cenope_rela_apuntes_estados as ID_APUNTES_ESTADOS plus DESCRIPCION passed,
+ * with the caller's language code, to the database function cenbdt_traslate_text. An empty
+ * argument block gives every row; a block holding one ID_APUNTES_ESTADOS value gives only what
+ * matches that id. execute closes the previous statement and pooled connection, checks for one
+ * argument block, opens a connection, splices the language into the SQL, prepares it, binds the
+ * id when there is one and runs it. The open ResultSet is
  * kept under CENOPE_QRY_RELA_GET_ESTADOS for getResultSet and getResults. It and any pooled
  * connection stay open until closeStatements.
  */
@@ -160,6 +162,11 @@
     // 'ES' for the translation function.
     String query = "select ID_APUNTES_ESTADOS,         cenbdt_traslate_text(DESCRIPCION, 'LAN_i18N') AS DES_ESTADO    from cenope_rela_apuntes_estados";
 
+    // A state id in the argument block narrows the list; executeQuerys binds the value.
+    if (hasStateId()) {
+      query += " where ID_APUNTES_ESTADOS = ?";
+    }
+
     // Every occurrence is replaced; with a null language the literal would read 'null', and
     // without init the field is still null.
     query = replaceLanguage(query, "LAN_i18N", this.strLanguageUser);
@@ -188,6 +195,20 @@
     }
     result.append(aInput.substring(startIdx));
     return result.toString();
+  }
+
+  /**
+   * True when the argument block holds exactly one non-null value, the id of the wanted state.
+   * Both the where clause and its binding depend on this answer, so they cannot disagree. A block
+   * that is null or not a Vector counts as having no id and is left for executeQuerys to reject.
+   */
+  private boolean hasStateId() {
+    Object block = this.vArguments.get(0);
+    if (!(block instanceof Vector)) {
+      return false;
+    }
+    Vector vBlock = (Vector) block;
+    return vBlock.size() == 1 && vBlock.get(0) != null;
   }
 
   private boolean openConnections() {
@@ -232,11 +253,16 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector) this.vArguments.get(0);
 
-      // The query has no placeholders, so the single argument block must be empty; any value in it
-      // is rejected with code 1.
-      if (vQueryArgument.size() != 0)
+      // An empty block lists every state and a single id narrows the list to it; a null id or more
+      // than one value is rejected with code 1.
+      if (vQueryArgument.size() != 0 && !hasStateId())
       {
           throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      }
+      // The id is bound in whatever type the caller supplied.
+      if (hasStateId())
+      {
+          this.statement.setObject(1, vQueryArgument.get(0));
       }
 
 
